Text drawn by a font entry comes out in a single flat colour, the current palette's colour, so on busy or similarly coloured backgrounds, such as status lines drawn over the scene, it can be hard to read. Sprites and tiles can at least be recoloured, but text has no way to stand out. An optional drop shadow for text is wanted: each character drawn first, a chosen number of pixels away, in the colour of another palette of the same entry. It should be off by default so that existing text draws exactly as it does now.

Today every piece of text goes through the private line method, whether it comes from the one-line drawText or the laid-out drawText. That method takes its colour from currentColour. If the colour's alpha byte is 0 it returns without drawing anything. Otherwise it shifts x for RIGHT or HCENTER using width. It then sets the colour and the host font and calls drawChar for each character whose advance is positive and which is not a space. Finally it restores the old colour and font. So there is exactly one colour per line and one pass over the characters. Nothing in the class can draw text any other way.

The palette machinery already holds what a shadow needs. A font entry has at least one palette colour, and module maps give a colour for each palette. The cleanest way to get a shadow colour is to ask for "palette p" through the same lookup the main colour uses. currentColour hard-wires the current palette, so I will split it. A small helper returns the colour of any palette p: the palette's own colour with no module map, or maps[moduleMap][p] when a map is selected. currentColour becomes a call of that helper with palette, so every sprite, tile and text colour it feeds stays the same. Letting the shadow go through the module map keeps a recoloured font consistent. If a map darkens the text, it also picks the shadow's colour from that map.

I also considered letting the caller pass a raw ARGB colour for the shadow. That would bypass the entry's palettes and module maps, which is how the text's own colour is chosen. It would also make the shadow ignore recolouring. A palette index fits the existing setColor style better.

In line, I will pull the per-character loop out into its own private method. It draws s[from, to) from x with tops at y. line then calls it up to twice. The first call uses the shadow colour at x + dx, y + dy, and only when a shadow palette is set and its colour's alpha is not 0. The second call uses the main colour at x, y, so the text sits on top of its shadow. The font is set once before both passes, and the old colour and font are restored after both, as now. The anchor shift is applied to x before either pass, so the shadow follows the text it belongs to. A RIGHT-anchored line keeps its text exactly where it was, and its shadow hangs dx pixels past the anchor.

The early return on a transparent main colour stays as it is. If the text itself draws nothing, a shadow on its own would look like stray text, so nothing is drawn, as today. A shadow palette whose colour has alpha 0 just skips the shadow pass. Measuring stays untouched: measureText, width, advance and layoutText take no account of the shadow. Wrapping and textWidth therefore stay exactly as callers get them now. That matters because laid-out status text is drawn from layouts computed earlier. The line pitch also stays lineHeight + lineSpacing, so a shadow with a positive dy extends below the last line by dy pixels. I will state that in the setter's documentation rather than change block heights. Negative offsets work as well, for a shadow up and to the left.

The new state is three fields. shadowPalette starts at -1, meaning off, with shadowX and shadowY as the offsets. One setter takes all three values, and p -1 turns the shadow off. With the default at -1, nothing changes for any existing caller. The laid-out drawText call with anchor 20 and the one-line drawText calls draw the same pixels until someone asks for a shadow. An out-of-range palette index throws at draw time, the same as an out-of-range setColor does now, so I will not add a separate check. The class comment says fonts draw "in the palette's colour" and needs a clause about the optional shadow. The setter carries the details.

Here is an example. Take an entry with palettes 0xffffffff and 0xff000000, setColor(0), and no module map. drawText(g, "ab", 10, 20, TOP | LEFT) currently draws 'a' at (10, 20) in white and 'b' at 10 plus the advance of 'a' in white, and nothing else. After setTextShadow(1, 1, 1), the same call first draws 'a' at (11, 21) and 'b' one advance further right in black. It then draws the white 'a' and 'b' at their old places, so the text gets a one-pixel black shadow down and to the right. With setTextShadow(-1, 1, 1), the output is again identical to the present code. With setModuleMap(0) and map 0 holding {0xffff0000, 0xff000080}, the text draws red and the shadow dark blue, both taken from map 0.

A test should pin down four things. First, with the default settings, drawText touches exactly the pixels it touches now. Second, with a shadow set, a pixel at the text's offset position gets the shadow palette's colour while a glyph pixel gets the main colour. Third, a shadow palette with alpha 0, or p -1, draws no shadow. Fourth, layoutText and measureText give the same results with and without a shadow. The existing checks, such as the layoutText result for "ab\ncd" and the line height of 15, should keep passing unchanged, since no measurement path is touched.

@@ -6,7 +6,8 @@
  * A sprite, tileset or font loaded from one archive entry (CodecConfig.createWidgetFull), plus the
  * shared pixel scratch buffers of the canvas's effects. No art exists: a frame or tile draws as a
  * filled box of its size in the colour of the current palette (or its own colour, see t+3), and
- * a font draws and measures its text with the host's default font in the palette's colour.
+ * a font draws and measures its text with the host's default font in the palette's colour, over
+ * an optional drop shadow in another palette's colour (setTextShadow; off at load).
  *
  * Sprite entry (the bytes load(data, offset) reads from offset on). Little-endian; s16 is a signed
  * 16-bit word, u16 an unsigned one, u8 a byte, argb a 32-bit colour 0xAARRGGBB. Byte offsets are
@@ -74,6 +75,9 @@
     private int spaceWidth;
     private short[] glyphs;
     private int[] frameColours, tileColours;
+    /** Palette of the text's drop shadow, -1 none; the shadow's offset from the text. */
+    private int shadowPalette = -1;
+    private int shadowX, shadowY;
 
     /** Reads a sprite entry (format above) from data at offset. */
     void load(byte[] data, int offset) {
@@ -294,6 +298,18 @@
     /** Extra pixels between two characters. */
     void setCharSpacing(int spacing) {
         charSpacing = spacing;
+    }
+
+    /**
+     * Draws text from now on over a drop shadow: each line first in the colour of palette p (through
+     * the current module map, like the text's own colour), dx, dy pixels from its place; p -1 turns
+     * the shadow off (the default). A shadow colour with alpha 0 draws nothing. The shadow does not
+     * change measuring, wrapping or the line pitch, so it may reach dx, dy pixels past the block.
+     */
+    void setTextShadow(int p, int dx, int dy) {
+        shadowPalette = p;
+        shadowX = dx;
+        shadowY = dy;
     }
 
     int getLineHeight() {
@@ -460,7 +476,12 @@
     }
 
     private int currentColour() {
-        return moduleMap < 0 ? palettes[palette] : maps[moduleMap][palette];
+        return colourIn(palette);
+    }
+
+    /** Colour of palette p through the current module map (none: the palette's own colour). */
+    private int colourIn(int p) {
+        return moduleMap < 0 ? palettes[p] : maps[moduleMap][p];
     }
 
     /** Fills a box in colour at the sprite's opacity (a translucent one row by row). */
@@ -526,8 +547,22 @@
         }
         int oldColour = g.getColor();
         Font oldFont = g.getFont();
+        g.setFont(font);
+        if (shadowPalette >= 0) {
+            int shadow = colourIn(shadowPalette);
+            if (shadow >>> 24 != 0) {
+                g.setColor(shadow);
+                chars(g, s, from, to, x + shadowX, y + shadowY);
+            }
+        }
         g.setColor(colour);
-        g.setFont(font);
+        chars(g, s, from, to, x, y);
+        g.setColor(oldColour);
+        g.setFont(oldFont);
+    }
+
+    /** Draws the glyphs of s[from, to) left to right from x with their top at y. */
+    private void chars(Graphics g, String s, int from, int to, int x, int y) {
         for (int i = from; i < to; i++) {
             char c = s.charAt(i);
             int adv = advance(c);
@@ -536,8 +571,6 @@
             }
             x += adv;
         }
-        g.setColor(oldColour);
-        g.setFont(oldFont);
     }
 
     private static int u16(byte[] d, int at) {
